The spanned grid attaches every adapter item on each layout pass, whatever the height of the view. On a long list this measures and keeps hundreds of views alive, which defeats recycling. Scrolling also has a gap: each scroll step attaches at most one band of rows at the leading edge and recycles at most one at the trailing edge, so one large jump can leave empty space.

Layout should attach only the bands that are on screen. Scrolling by any distance should fill every uncovered band and recycle every band that leaves. The grid arrangement, clamping at both ends and scroll metrics must stay as they are.

Right now onLayoutChildren computes itemSpans and rowStarts for every position, detaches the old children and then runs a loop. The comment over that loop says it "Attaches band after band until the last position is placed, whatever the view height." So each layout pass inflates, measures and positions every item in the adapter, however few fit on screen. A single-item adapter needs a special branch just before the loop, because the loop condition `lastVisibleRow < lastItem` would otherwise skip it. The class header comment already describes recycling at the edges during scrolls. That recycling only begins once the user scrolls, and the first layout has already paid for everything.

scrollVerticallyBy has the opposite problem. In the upward branch it attaches at most one band above, guarded by `top - dy >= 0`, and checks only the last band for recycling. The downward branch mirrors this: it makes one `layoutRow(lastVisibleItem + 1, ...)` call and one check of the first band. When a single call asks for more than one band's worth of movement, only one band is filled and the rest of the uncovered area stays empty until later calls. A programmatic scrollBy or the first frame of a fling can easily do that. Once layout attaches only the visible bands, as I want, this weakness appears on the very first downward scroll. Both edges therefore have to become loops.

For layout I keep the structure and add a stopping rule. The first band is always attached. After it, the loop continues while positions remain and the next band's first row starts above the bottom edge. That row's y is `top + rowToLayout * cellHeight`, because `top` is the y of grid row 0 and getNextRowStart returns the first row of the next band. Attaching the first band unconditionally covers the single-item case, so the old `lastVisibleRow == 0 && lastItem == 0` branch and its comment go away. I also add `rowToLayout < rowStarts.size()` to the loop as a cheap bound.

Here is a concrete case. Take three columns, a width of 1080 with no padding and the 1:1 aspect, which gives a cellHeight of 360, and a height of 1000. Position 0 is 2x2, so rows 0-1 form one band holding positions 0 to 2, and row 2 holds 3 to 5. Row 3 would start at 1080, which is not below 1000, so layout stops with six children. The present code attaches every position, so with 100 items it has 100 children.

For scrolling I compute `rowZeroTop` once, as `top - firstVisibleItem * cellHeight`. That is the value the old code already passed to layoutRow inline. It stays valid throughout the call because the children do not move until offsetChildrenVertical at the end.

Going up, the loop attaches the previous band while the current first band's top minus dy is at or above 0, using the same `>= 0` as before. The clamp at row 0 then runs after filling instead of before. Written against rowZeroTop it gives the same numbers as the old form when firstVisibleItem is 0. After that, a loop recycles the last band while its first child would sit below getHeight().

Going down, bands are attached while the last child's bottom minus dy is under getHeight() and positions remain. Then the end-of-list clamp runs against the freshly attached last child. The old code clamped only if the last position was attached before the step. If the step itself brought in the last band, nothing was clamped, so the content could overshoot the bottom padding. Last comes a loop that recycles the first band while its last child's bottom minus dy is below 0.

Each recycle loop refuses to remove the only remaining band. The upward one requires the last band's start to be greater than firstVisibleRow. The downward one requires the first band's end to be less than lastVisibleRow. This matters for more than keeping something on screen. recycleRow sets lastVisibleRow to `rowStartIndex - 1`, and with the first band that is -1. itemSpans.get(-1) would then return null and throw.

Take a dy of 2000 from the six-child state above. The fill loop adds bands until the last bottom reaches 3000. With items 9 and 13 as 2x2, that is row 3, rows 4-5, rows 6-7 and row 8, which ends at 3240. The recycle loop then drops rows 0-1, row 2 and row 3, whose bottoms are 720, 1080 and 1440. It stops at rows 4-5, whose last child ends at 2160 and stays on screen after the shift. The present code would attach only row 3 and leave the whole 1000-pixel view empty.

These loops add a termination risk that the old single calls never had. They rely on layoutRow moving firstVisibleItem or lastVisibleRow each time. If firstVisibleItem named a row inside a band rather than its top row, `layoutRow(firstVisibleItem - 1, ...)` would re-attach the same band without changing anything, and the loop would spin forever. That can happen today, because scrollToPosition stores the target's own row, and `getRowOfItem(2)` is 1 in the example. So onLayoutChildren now resets firstVisibleItem to `getRowOfItem(firstVisibleRow)` after top is decided, and sets lastVisibleRow and lastVisibleItem to match. The target row still lands at the top edge, because top was computed from it first. The band above it is simply attached partly off screen. computeVerticalScrollOffset then also measures from the row that holds child 0. As a second guard, each fill loop breaks if its layoutRow call did not move the relevant bound.

The pending-scroll path now calls updateVisibleRange before computing top. rowStarts has just been rebuilt, and the item count may have shrunk since scrollToPosition ran. Without the fresh cap, firstVisibleRow could point past the last position, getRowOfItem would return -1, and the first layoutRow call would fail.

One more dependency sits in layoutRow. It only refreshes lastVisibleItem when `rowEnd1 > lastVisibleRow`. After a reset, lastVisibleRow equals firstVisibleRow, so a first band holding a single position leaves lastVisibleItem at the band's top row. With two columns and a lone 2x2 item, that is the top row when it should be the row below. The downward fill would then call layoutRow on a row inside that same band and duplicate its views. Changing the test to `>=` re-reads the bottom row whenever the band ends at lastVisibleRow. Bands attached above always end before lastVisibleRow, so the upward path is unaffected. I guard the downward fill with `lastVisibleRow < getItemCount() - 1` as well. That also stops the old call at the end of the list, which reached past a short trailing band.

I considered attaching a fixed number of rows based on updateVisibleRange's `ceil(height / cellHeight) + 1`, but that count is meant for capping the first row, and bands can be taller than one row. Measuring each band's top against the view edge follows the actual geometry. findViewByPosition already returns null outside the attached range, and the smooth scroller's vector comes from rows, so both keep working with fewer children. The header comment is updated to describe the new behaviour.

A test with `new GridConfig(5)` and a long adapter in a fixed-height RecyclerView should check several things. The child count after the first layout should be well below the item count. After a scrollBy of several screen heights, the first child should start at or above the top edge and the last child should reach the bottom. A large scroll back up should fill the same way and stop at the top padding. scrollToPosition on a position in the second row of a 2x2 band, followed by small scrolls, must neither hang nor duplicate children.

@@ -2,10 +2,11 @@
  * Lays out RecyclerView children in a vertically scrolling grid of fixed-height rows, where each
  * item covers a block of columns and rows. onLayoutChildren first packs every adapter position
  * into itemSpans and records in rowStarts the first position touching each row. It then attaches
- * bands of rows with layoutRow, starting from the first visible row. A band is a run of rows
- * sharing one start position, so an item spanning several rows is attached and recycled with its
- * band. scrollVerticallyBy attaches a band at the leading edge and recycles one at the trailing
- * edge while shifting the children.
+ * bands of rows with layoutRow, starting from the first visible row and stopping once the next
+ * band would start below the view. A band is a run of rows sharing one start position, so an item
+ * spanning several rows is attached and recycled with its band. scrollVerticallyBy attaches as
+ * many bands at the leading edge as the scroll uncovers and recycles every band that leaves at the
+ * trailing edge while shifting the children.
  */
 package com.tellabex.android.utils;
 
@@ -169,54 +170,76 @@
         if (getChildCount() != 0 && dy != 0) {
             View topView = getChildAt(0);
             int top = topView.getTop() - getTopDecorationHeight(topView);
+            // Where row 0 would sit, because layoutRow adds span.row * cellHeight itself. It stays
+            // fixed while bands are attached, since the children only move at the end.
+            int rowZeroTop = top - this.firstVisibleItem * this.cellHeight;
             int availableSpace;
             if (dy < 0) {
-                // At row 0, dy is clamped so content stops at the top padding: padding 10 and top
-                // -30 give availableSpace 40, so dy -100 becomes -40.
+                // Attaches bands above the first one for as long as the move would open a gap at
+                // the top, so one large dy leaves no empty rows.
+                while (this.firstVisibleItem > 0 && rowZeroTop + this.firstVisibleItem * this.cellHeight - dy >= 0) {
+                    int previousFirst = this.firstVisibleItem;
+                    this.layoutRow(this.firstVisibleItem - 1, rowZeroTop, recycler, state);
+                    if (this.firstVisibleItem == previousFirst) {
+                        break;
+                    }
+                }
+
+                // At row 0, dy is clamped so content stops at the top padding: padding 10 and row
+                // 0 at -30 give availableSpace 40, so dy -100 becomes -40.
                 if (this.firstVisibleItem == 0) {
-                    availableSpace = this.getPaddingTop() - top;
+                    availableSpace = this.getPaddingTop() - rowZeroTop;
                     dy = Math.max(dy, -availableSpace);
                 }
 
-                // When the move opens a gap at the top, the previous band is attached. top -
-                // firstVisibleItem * cellHeight is where row 0 would sit, because layoutRow adds
-                // span.row * cellHeight itself.
-                if (top - dy >= 0 && this.firstVisibleItem - 1 >= 0) {
-                    this.layoutRow(this.firstVisibleItem - 1, top - this.firstVisibleItem * this.cellHeight, recycler, state);
-                }
-                View lastView = this.getChildAt(this.getRowStartIndex(this.lastVisibleItem) - this.firstVisibleRow);
-                // Recycles the last band once its first child would sit wholly below the view.
-                if (lastView.getTop() - getTopDecorationHeight(lastView) - dy > this.getHeight()) {
+                // Recycles bands from the bottom while the first child of the last band would sit
+                // wholly below the view. The first band is never recycled here.
+                while (this.lastVisibleItem >= 0 && this.getRowStartIndex(this.lastVisibleItem) > this.firstVisibleRow) {
+                    View lastView = this.getChildAt(this.getRowStartIndex(this.lastVisibleItem) - this.firstVisibleRow);
+                    if (lastView.getTop() - getTopDecorationHeight(lastView) - dy <= this.getHeight()) {
+                        break;
+                    }
                     this.recycleRow(this.lastVisibleItem, recycler, state);
                 }
             } else {
-                View bottomView = this.getChildAt(this.getChildCount() - 1);
-                int bottom = bottomView.getBottom() + getBottomDecorationHeight(bottomView);
-                availableSpace = bottom;
+                // Attaches bands below the last one for as long as the move would open a gap at
+                // the bottom, until the last position is attached.
+                while (this.lastVisibleRow < this.getItemCount() - 1 && this.lastVisibleItem >= 0
+                        && this.lastVisibleItem + 1 < rowStarts.size()) {
+                    View bottomView = this.getChildAt(this.getChildCount() - 1);
+                    int bottom = bottomView.getBottom() + getBottomDecorationHeight(bottomView);
+                    if (bottom - dy >= this.getHeight()) {
+                        break;
+                    }
+                    int previousLast = this.lastVisibleRow;
+                    this.layoutRow(this.lastVisibleItem + 1, rowZeroTop, recycler, state);
+                    if (this.lastVisibleRow == previousLast) {
+                        break;
+                    }
+                }
+
                 // Once the last position is attached, dy is limited to the overhang past the
                 // bottom padding, and never below 0: bottom 1100, height 1000 and padding 20 allow
                 // at most 120.
                 if (this.lastVisibleRow == this.getItemCount() - 1) {
-                    availableSpace = this.getHeight();
-                    availableSpace = bottom - availableSpace + this.getPaddingBottom();
+                    View bottomView = this.getChildAt(this.getChildCount() - 1);
+                    int bottom = bottomView.getBottom() + getBottomDecorationHeight(bottomView);
+                    availableSpace = bottom - this.getHeight() + this.getPaddingBottom();
                     dy = Math.min(dy, Math.max(availableSpace, 0));
                 }
-                availableSpace = bottom;
-                if (bottom - dy < this.getHeight()) {
-                    availableSpace = bottom;
-                    if (this.lastVisibleItem >= 0) {
-                        availableSpace = bottom;
-                        if (this.lastVisibleItem + 1 < rowStarts.size()) {
-                            this.layoutRow(this.lastVisibleItem + 1, top - this.firstVisibleItem * this.cellHeight, recycler, state);
-                            availableSpace = bottom;
-                        }
-                    }
-                }
-                // Looks at the last child of the first band, and recycles that band once the
-                // child's bottom would pass above 0.
-                View firstView = getChildAt(this.getRowEndIndex(this.firstVisibleItem, state) - this.firstVisibleRow);
-                availableSpace = firstView.getBottom() + getBottomDecorationHeight(firstView);
-                if (availableSpace - dy < 0) {
+
+                // Recycles bands from the top while the last child of the first band would pass
+                // above 0. The last band is never recycled here.
+                while (true) {
+                    int firstBandEnd = this.getRowEndIndex(this.firstVisibleItem, state);
+                    if (firstBandEnd >= this.lastVisibleRow) {
+                        break;
+                    }
+                    View firstView = getChildAt(firstBandEnd - this.firstVisibleRow);
+                    availableSpace = firstView.getBottom() + getBottomDecorationHeight(firstView);
+                    if (availableSpace - dy >= 0) {
+                        break;
+                    }
                     recycleRow(this.firstVisibleItem, recycler, state);
                 }
             }
@@ -411,6 +434,9 @@
         // top is the y of grid row 0. After scrollToPosition the target row sits at the top edge.
         // Otherwise the current scroll is kept: row 3, cellHeight 200 and child top -50 give -650.
         if (this.scrollPending) {
+            // The row count may have changed since scrollToPosition, so the target row is capped
+            // again before it decides top.
+            this.updateVisibleRange();
             top = -(this.firstVisibleItem * this.cellHeight);
             this.scrollPending = false;
         } else if (this.getChildCount() != 0) {
@@ -419,16 +445,21 @@
             this.updateVisibleRange();
         }
 
+        // A target row inside a band moves back to that band's top row, so firstVisibleItem always
+        // names the row holding child 0 and the scroll loops can step band by band.
+        this.firstVisibleItem = this.getRowOfItem(this.firstVisibleRow);
+        this.lastVisibleRow = this.firstVisibleRow;
+        this.lastVisibleItem = this.firstVisibleItem;
+
         this.detachAndScrapAttachedViews(recycler);
         int rowToLayout = this.firstVisibleItem;
         int lastItem = state.getItemCount() - 1;
-        if (this.lastVisibleRow == 0 && lastItem == 0) {
-            this.layoutRow(rowToLayout, top, recycler, state);
-            rowToLayout = this.getNextRowStart(rowToLayout);
-        }
-        // Attaches band after band until the last position is placed, whatever the view height.
-        // The branch above covers a single item, which this loop would skip.
-        while (this.lastVisibleRow < lastItem) {
+        // The first band is always attached. Further bands follow only while they start above the
+        // bottom edge, and scrollVerticallyBy attaches the rest as they come into view.
+        this.layoutRow(rowToLayout, top, recycler, state);
+        rowToLayout = this.getNextRowStart(rowToLayout);
+        while (this.lastVisibleRow < lastItem && rowToLayout < this.rowStarts.size()
+                && top + rowToLayout * this.cellHeight < this.getHeight()) {
             this.layoutRow(rowToLayout, top, recycler, state);
             rowToLayout = this.getNextRowStart(rowToLayout);
         }
@@ -495,13 +526,14 @@
         }
 
         // Widens the visible range. Below, lastVisibleItem becomes the bottom row of the last
-        // item, so an item in row 4 with row span 2 gives 5.
+        // item, so an item in row 4 with row span 2 gives 5. It is also re-read when the band ends
+        // at lastVisibleRow, so a first band holding a single tall item reports its bottom row.
         if (rowEnd < this.firstVisibleRow) {
             this.firstVisibleRow = rowEnd;
             this.firstVisibleItem = this.getRowOfItem(this.firstVisibleRow);
         }
 
-        if (rowEnd1 > this.lastVisibleRow) {
+        if (rowEnd1 >= this.lastVisibleRow) {
             this.lastVisibleRow = rowEnd1;
             this.lastVisibleItem = rowEnd1 < this.itemSpans.size() ?  ((ItemSpan) this.itemSpans.get(this.lastVisibleRow)).row + -1 + ((ItemSpan)this.itemSpans.get(this.lastVisibleRow)).rowSpan : -1;
         }
